When the user agrees to grant the overlay permission but the device cannot open the overlay settings page, nothing visible happens: the failure goes to a stack trace and the user is left with no page and no explanation. The app should try its own details page in settings next and, if that fails too, say on screen that the permission is missing. The log should state which step failed and why, including in the vendor-specific request and when the permission check itself breaks. A check that breaks must still count as granted, as today.

The trouble sits in commonROMPermissionApplyInternal. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an Intent with a package: URI and starts it, all inside one try whose only reaction to any Exception is e.printStackTrace(). The method returns void, so nobody downstream learns that the jump failed. The user has just agreed to go to settings, and the app silently does nothing.

Two quite different things can go wrong in there. The reflective read can fail, which means there is no action to start at all. Or startActivity can throw, typically an ActivityNotFoundException on a ROM that has the constant but not the page. Today both end in the same anonymous stack trace, with nothing under TAG to say that the overlay request was the thing that broke.

The vendor-specific flow shows the same weakness from another side. When its dedicated request throws, it logs "meizuROMPermissionApply throw exception" without the exception, then calls commonROMPermissionApplyInternal inside a second try. That second catch looks like a safety net, but the method it guards already swallows every Exception, so the message in it is practically unreachable. A reader of the log would conclude that the fallback worked.

The permission check has a related gap. canDrawOverlays is invoked reflectively with result preset to true, and any Exception is printed and forgotten. If the method itself throws, what arrives is an InvocationTargetException, whose own message is normally null, with the real reason in its cause. Nothing in the output says that the app went on as if the permission had been granted, which is the fact one needs when an overlay later fails to appear.

For the request I want a second destination before giving up. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and leads to the app's own page, from which the overlay switch can probably be reached on most devices. It is a long-standing public constant, so it needs no reflection. The overlay page stays first, because it is the direct route and nothing should change where it works.

I split the work by failure. findOverlaySettingsAction does the reflective read and returns null when that fails; openSettingsPage starts one page and returns whether startActivity came back without throwing. commonROMPermissionApplyInternal then only decides the order. Putting a second startActivity in the existing catch block would need a nested try, which is the shape that already went wrong in the vendor flow.

I considered asking the package manager whether the intent resolves before starting it. I prefer to attempt and catch: package visibility rules can make such a query answer no for a page that would open, and a positive answer does not rule out a SecurityException at start. The catch is needed either way, so the query would add a second source of truth and no certainty.

If neither page opens, the user has to hear about it. This change stays inside one class, so I do not want a new string that would need translating. R.string.ipc_float_no_permission already exists for this subject, and I show it in a long Toast. It does not explain how to fix the setting by hand, but it is true and it replaces silence. A Toast also works with a non-activity context, which the FLAG_ACTIVITY_NEW_TASK comment says is a supported case.

Take a package named com.example.app on a device where the overlay page is absent. At present the intent carries package:com.example.app, startActivity throws, the trace is printed and the method ends. With the new lines openSettingsPage logs "could not open settings page" with the action and the exception, returns false, and the details page is started with the same package:com.example.app. If that throws as well, a second entry follows, then a summary naming com.example.app, then the Toast.

On a device where the overlay page exists, the first openSettingsPage call returns true and the method returns at once. The intent has the same action, flag and data as now, so that user sees no difference. If the constant cannot be read, overlayAction is null, the first attempt is skipped and the details page is the first thing tried. No Intent is ever built from a null action.

For the check, suppose canDrawOverlays throws a SecurityException internally. Today result stays true and the trace is headed by InvocationTargetException. Afterwards result is still true, but the log says canDrawOverlays failed, names the SecurityException, and says the permission is treated as granted. I deliberately keep that default: turning it into a denial would send users to settings on devices where the overlay may work perfectly well, and that is a separate decision. A missing method gets its own debug entry, since it is the expected state before API 23 and deserves no stack trace.

All unexpected failures go through one small helper, logFailure, which writes the message with the exception appended and still prints the stack trace. I keep the trace because I have not checked whether L writes in every build, and dropping it could lose detail that is available today. I append the exception to the text because L.e is used here with a tag and a string, and I do not want to assume another overload.

In the vendor flow the catch becomes two steps: log the existing message with its exception, then call commonROMPermissionApplyInternal directly. Both the details page and the Toast therefore apply there too. The inner try can go, since the settings attempts catch their own exceptions. One limit remains: if MeizuUtils.applyPermission handles a failure internally without throwing, this fallback never starts, and that still has to be checked in that class.

Tests should use a Context whose startActivity can be made to throw. With no failure, exactly one intent is started, with the overlay action and the package: URI. With the first call failing, the second intent carries the details action and the same URI, and no Toast appears. With both failing, nothing escapes and one Toast is shown. The vendor path needs the same last case with its own request throwing first. One limit to accept is that a page which opens and closes itself immediately still counts as opened, because startActivity reports nothing more.

@@ -3,8 +3,9 @@
  * dialog before sending them to the permission settings. applyFloatWindow is the entry point:
  * checkPermission picks the ROM-specific check or the generic reflective one, and applyPermission
  * picks the matching request flow. Both request flows go through showConfirmDialog, whose positive
- * button triggers the jump to settings. A single lazily created instance tracks one dialog in
- * mdDialog, so showing a new dialog first dismisses the old one.
+ * button triggers the jump to settings. If the overlay page cannot be opened, the app details page
+ * is tried next, and a toast tells the user when neither opens. A single lazily created instance
+ * tracks one dialog in mdDialog, so showing a new dialog first dismisses the old one.
  */
 package com.calverex.smart.camera.floatwindow.permission;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +29,7 @@
 import com.calverex.smart.camera.utils.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -117,20 +120,61 @@
     }
 
     private void commonROMPermissionApplyInternal(Context context) {
+        // The package: data URI opens either page for this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        String overlayAction = findOverlaySettingsAction();
+        if (overlayAction != null && openSettingsPage(context, overlayAction, packageUri)) {
+            return;
+        }
+        // Some ROMs lack the overlay page, so the app details page is the second choice.
+        if (openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return;
+        }
+
+        L.e(TAG, "no settings page for OVERLAY_PERMISSION could be opened for "
+                + context.getPackageName());
+        Toast.makeText(context, R.string.ipc_float_no_permission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the action of the overlay settings page reflectively from Settings.
+     *
+     * @return the action, or null if it cannot be read
+     */
+    private String findOverlaySettingsAction() {
         try {
             Class clazz = Settings.class;
             Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-            // The action is read reflectively from Settings, and the package: data URI opens the
-            // page for this app. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and
-            // any failure is only printed.
-            Intent intent = new Intent(field.get(null).toString());
+            return field.get(null).toString();
+        } catch (Exception e) {
+            logFailure("could not read ACTION_MANAGE_OVERLAY_PERMISSION", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts one settings page for this app.
+     *
+     * @return false if the page could not be started; the reason is logged
+     */
+    private boolean openSettingsPage(Context context, String action, Uri packageUri) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setData(packageUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("could not open settings page " + action, e);
+            return false;
+        }
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        L.e(TAG, message + ": " + cause);
+        cause.printStackTrace();
     }
 
     private boolean commonROMPermissionCheck(Context context) {
@@ -139,14 +183,22 @@
             return meizuPermissionCheck(context);
         } else {
             // Defaults to true, so if the reflective canDrawOverlays call fails, the permission is
-            // reported as granted.
+            // reported as granted. Each failure below says so in the log.
             Boolean result = true;
             try {
                 Class clazz = Settings.class;
                 Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
                 result = (Boolean) canDrawOverlays.invoke(null, context);
+            } catch (NoSuchMethodException e) {
+                // Expected before API 23, which has no such check.
+                L.d(TAG, "no canDrawOverlays in Settings, OVERLAY_PERMISSION treated as granted");
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; the real reason is its cause.
+                logFailure("canDrawOverlays failed, OVERLAY_PERMISSION treated as granted",
+                        e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("canDrawOverlays could not be called, OVERLAY_PERMISSION treated as granted",
+                        e);
             }
 
             return result;
@@ -191,12 +243,9 @@
                         // intent.
                         MeizuUtils.applyPermission(context);
                     } catch (Exception e) {
-                        L.e(TAG, "meizuROMPermissionApply throw exception");
-                        try {
-                            commonROMPermissionApplyInternal(context);
-                        } catch (Exception e1) {
-                            L.e(TAG, "meizuROMPermissionApply commonROMPermissionApply method throw exception");
-                        }
+                        logFailure("meizuROMPermissionApply throw exception", e);
+                        // Reports its own failures to the log and to the user.
+                        commonROMPermissionApplyInternal(context);
                     }
 
                 } else {
